The y labels of a chart are placed badly. The space reserved for them on the start side depends on the first x label, so y labels longer than that spill out of the chart, and with no x labels they get only the configured padding. They also sit on top of their value's height instead of being level with it, so they look shifted against the horizontal lines. Reserve exactly the room the widest y label needs, end every y label at the configured labels padding from the content, and centre it vertically on its value. Leave x labels' vertical placement unchanged.

Draw reserves the start padding for the y labels, but it takes the width from the wrong axis. It reads the length of the first entry in config.labelsX, multiplies it by 0.6 of the font size, and treats the result as the label width. Nothing in that calculation looks at config.labelsY, although the start padding is applied only when labelsY is not empty. The reserved width is therefore right only when the two kinds of label happen to have similar lengths.

The way the estimate is divided makes this worse. labelsPaddingX is labelsPadding plus half the estimate, and the start padding adds the other half. The y labels are right-aligned at minus labelsPaddingX, so their text begins to the left of a point that already lies half an estimate into the reserved space. Only the remaining half is left for the text itself. Even a y label exactly as wide as the estimate would stick out by half its width.

Take density 1, a 10 px font, labelsPadding of 4 dp and "Mon" as the first x label. The estimate is 10·3·0.6 = 18 px, the start padding is 22 px, and the y labels end 13 px left of the content, which leaves 9 px for text. If a y label such as "1000" measures 22 px, it starts 35 px left of the content, which is 13 px outside the outer box. A Compose Canvas does not clip by default, so that part paints over whatever is next to the chart or is cut off at the screen edge. With no x labels the estimate is 0, and the whole label falls outside.

I want the space to come from the y labels themselves. Draw measures each y text with a Paint that has the same text size and anti-aliasing as the one that later paints the labels, and it keeps the largest width. labelsPaddingX becomes just config.labelsPadding, the gap between the text and the content, and the start padding is that gap plus the measured width. In the example the padding becomes 26 px, and "1000" runs from 26 px to 4 px left of the content, so it fits exactly. A shorter label in the same chart ends at the same 4 px and simply starts further right.

The obvious alternative is to keep the 0.6 factor and apply it to the longest y text. That is a smaller step, but it remains a guess: wide glyphs such as "M" or "%" can exceed 0.6 of the font size, and the string with the most characters is not always the widest one. The painting code sets no typeface, so a plain Paint with the same size measures what will be drawn. The cost is one measureText call per y label on each composition, which is small for the handful of labels an axis normally has.

The vertical position needs attention as well. drawText takes a baseline, and the present code passes canvasY directly, so digits stand on top of their value's height instead of being centred on it. I move the baseline by half of the negated sum of paint.ascent() and paint.descent(). With an ascent of −9 and a descent of 2, the shift is 3.5 px. A value mapped to 150 then has its baseline at 153.5, and the text box runs from 144.5 to 155.5, with its middle at 150. Under the present code the same box runs from 141 to 152. The shift depends only on the font, so it can be computed once before the loop over labelsY.

The content width changes for existing charts, and callers will notice that. A chart whose y labels are wider than the old estimate gets a narrower plot. A chart with a long first x label and short y labels gets a wider one: with a nine-character x label and a 6 px y label, the start padding in the example setup drops from 58 px to 10 px. This is the intended result, because the old surplus had nothing to do with the y axis.

Some cases need no special handling. The maximum over an empty labelsY is null and falls back to 0, and the start padding is still 0 dp in that case. A null text counts as an empty string, just as it does when it is painted. The bottom padding and labelsPaddingY rely only on the font height and config.labelsPadding, so x labels keep their distance below the content.

labelsPaddingX is also read by a separate helper for the axis labels canvas, which negates it to get the x position and uses mapToCanvas for y. It still receives a Dp, now the plain gap, so its labels move closer to the content in the same way. If that helper paints text at the mapped height directly, it probably needs the same baseline shift, and that still has to be checked.

Tests should pin down the inner box's start offset for three charts: one with y labels longer than the first x label, one with no x labels, and one with no y labels. The first two should be offset by labelsPadding plus the measured width of the widest y text, within a pixel of rounding, and the last by 0. A screenshot comparison with horizontal lines enabled would cover the vertical centring. The comments that describe the old estimate and the old baseline also have to be corrected, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chart with axis labels around a measured content area and leaves the plotted content
- * to subclasses. Draw estimates label sizes from the font size and pads the outer box to make room
- * for them. It then waits for the inner box to report its size before drawing anything, and passes
+ * to subclasses. Draw measures the y labels, takes the height of the x labels from the font size,
+ * and pads the outer box to make room for both.
+ * It then waits for the inner box to report its size before drawing anything, and passes
  * that size to DrawAxisLabels and DrawInnerContent. Both use mapToCanvas for vertical placement
  * and calculateStartEndPadding with calculateDistanceBetweenAxisX for horizontal spacing. Draw
  * stores the label paddings in fields that are read later when the labels are painted, so Draw
@@ -44,7 +45,10 @@
 
     /**
      * Draw writes these on every composition and the label Canvas reads them, so labels always use
-     * the latest estimate.
+     * the latest values.
+     *
+     * labelsPaddingX is the gap between the end of the y labels and the content's edge.
+     * labelsPaddingY is the distance from the content's bottom edge to the x labels' baseline.
      */
     private var labelsPaddingX = 0.dp
     private var labelsPaddingY = 0.dp
@@ -66,24 +70,29 @@
         // real size is known.
         var showLabels by remember { mutableStateOf(false) }
         val labelsTextStyle = config.labelsTextStyle ?: AppTheme.typography.caption
-        // Only the first x label's length is used for the width estimate, and it is 0 when there
-        // are no x labels.
-        val labelMaxLength = config.labelsX.firstOrNull().orEmpty().length.toFloat()
-        // A character is estimated to be 0.6 of the font size wide.
-        val estimatedLabelWith = with(localDensity) {
-            (labelsTextStyle.fontSize.toPx() * labelMaxLength * 0.6f).toDp()
+        // Width of the widest y label, measured with the same text settings the labels are painted
+        // with. It is 0 when there are no y labels.
+        val labelsYWidth = with(localDensity) {
+            val measurePaint = Paint().apply {
+                isAntiAlias = true
+                textSize = labelsTextStyle.fontSize.toPx()
+            }
+            val widestLabel = config.labelsY.maxOfOrNull { chartPoint ->
+                measurePaint.measureText(chartPoint.text.orEmpty())
+            }
+            (widestLabel ?: 0f).toDp()
         }
         val estimatedLabelHeight = with(localDensity) { labelsTextStyle.fontSize.toDp() }
-        // For a 10 px font and a 3-character first label at density 1, the width is 10·3·0.6 = 18
-        // dp. labelsPaddingX is then labelsPadding + 9 dp, and the start padding below adds 9 dp
-        // more, leaving a full label width left of the content.
-        labelsPaddingX = config.labelsPadding + (estimatedLabelWith / 2f)
+        // The start padding below adds the full width of the widest y label to this gap. For a
+        // 22 dp wide label and a labelsPadding of 4 dp, the content starts at 26 dp and the label
+        // fills the first 22 dp.
+        labelsPaddingX = config.labelsPadding
         // The bottom padding below adds a full font height to this, so x labels get labelsPadding
         // plus one and a half font heights.
         labelsPaddingY = (estimatedLabelHeight / 2f) + config.labelsPadding
         Box(
             modifier = Modifier.padding(
-                start = if (config.labelsY.isNotEmpty()) labelsPaddingX + estimatedLabelWith / 2f else 0.dp,
+                start = if (config.labelsY.isNotEmpty()) labelsPaddingX + labelsYWidth else 0.dp,
                 bottom = if (config.labelsX.isNotEmpty()) labelsPaddingY + estimatedLabelHeight else 0.dp,
             )
         ) {
@@ -135,8 +144,10 @@
                 )
             }
             // Y labels are right-aligned at −labelsPaddingX, so they end left of the content's
-            // edge, each with its baseline at its value's mapped height.
+            // edge, each centred vertically on its value's mapped height. Ascent is negative and
+            // descent positive: for −9 and 2 the baseline moves down by 3.5 px.
             paint.textAlign = Paint.Align.RIGHT
+            val baselineShift = -(paint.ascent() + paint.descent()) / 2f
             config.labelsY.forEach { chartPoint ->
                 val canvasY = mapToCanvas(
                     maxY = config.maxAxisY,
@@ -147,7 +158,7 @@
                 drawContext.canvas.nativeCanvas.drawText(
                     chartPoint.text.orEmpty(),
                     -labelsPaddingX.toPx(),
-                    canvasY,
+                    canvasY + baselineShift,
                     paint,
                 )
             }
